The start-up test leaves a picture of the chooser only, so there is no record of how the splash looks just before it hands over. It also writes to a fixed relative folder that must already exist, or the stream throws. Users who run the test from another working directory, or want the pictures elsewhere, have no way to say where. Save the splash too, as it stands just before its two-second wait ends. Let the output folder be chosen with the `screens.dir` system property, defaulting to `target`, and create that folder when it is missing.

Today the test builds `SplashActivity`, idles the main looper for 1990 ms, checks with `peekNextStartedActivity` that nothing has started yet, idles 10 ms more, and follows the chain of started intents until it reaches `ChooseImageActivity`. Only then does it idle 100 ms, draw the decor view into an ARGB_8888 bitmap and compress it to `target/screen.png`. The comment above that stream already admits the weakness: the relative path needs an existing `target` folder in the working directory, or `FileOutputStream` throws.

Two gaps follow. The splash is never captured, even though the test holds it at the one moment that matters, 1990 ms in, fully laid out and still showing. And the output location is fixed to one string, which ties the test to a build layout where `target` exists and sits in the working directory.

The drawing code will move into one private static helper that takes the activity and a file name. It resolves the folder from `System.getProperty("screens.dir", "target")`, makes it with `mkdirs` when it is not already a directory, and throws an `IOException` with the folder in the message if that fails. Then it draws the decor view, writes the PNG into that folder and returns the `File`. The test calls it twice: once for the splash right after the 1990 ms idle, as `splash.png`, and once for the chooser after the existing 100 ms idle, still as `screen.png`, so the final picture keeps its old name.

The order around the splash needs care. I could reuse the chooser's pattern of idling 100 ms before drawing. But at the splash that would push the clock past 2000 ms and fire the hand-over before the peek that asserts nothing has started. So the helper must not idle by itself; the caller decides. At 1990 ms the choreographer has run the frames that the clock passed, so the splash window has probably been measured and laid out. Its width and height should therefore be non-zero, which `Bitmap.createBitmap` requires. The draw itself does not touch the looper, so the `assertEquals(null, ...peekNextStartedActivity())` that follows still sees the same empty queue, and the 10 ms idle still triggers the start.

I considered saving every screen inside the loop as well. But each screen there is drawn right after `setup()`. With the choreographer paused, its frames may not have run yet, so the view could still be zero-sized. Idling there to fix that would move the clock in the middle of the chain and could fire timers on intermediate screens. The two ends of the chain are the states the test already controls precisely, so I keep to them.

To sharpen the test rather than only produce files, each returned `File` gets an `assertTrue(file.length() > 0)`. This catches a compress call that writes nothing, which the current code would pass silently. Nothing that was asserted before is dropped: the null peek, the final class check and the chain walk stay as they are. The new imports are `assertTrue`, `java.io.File` and `java.io.IOException`.

One visible difference is the console line. It used to read "Saved the screen as target/screen.png". With the default folder it now prints "Saved SplashActivity as target/splash.png" and then "Saved ChooseImageActivity as target/screen.png". With `-Dscreens.dir=build/shots` the two files land in `build/shots`, which gets created if absent, and the lines name those paths. The file header promises a single PNG and the class comment a single `target/screen.png`, and both will be reworded. The comment about the stream throwing without a `target` folder becomes false and goes away with the code it described.

Edge cases: a `screens.dir` that names an existing regular file makes `isDirectory` false and `mkdirs` fail. The helper then throws a clear `IOException` instead of a confusing stream error. A relative value still resolves against the working directory, as before. An empty property value gives `new File("")`, which `isDirectory` rejects and `mkdirs` cannot make, so the helper throws its `IOException` instead of writing the files. That is acceptable for an explicit choice.

What the test should pin down after this: the splash file exists and is non-empty, it is written before the hand-over (shown by the null peek still passing), and the chooser file keeps its old name in the chosen folder.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole start-up offline. It builds the splash and moves the clock to just before, then
  * just past, its two-second wait. It then follows each started intent by building that activity
- * with it, until a screen starts nothing. It checks that the chain ends at the chooser, then draws
- * that screen's window into a bitmap and writes it as a PNG.
+ * with it, until a screen starts nothing. It checks that the chain ends at the chooser. It draws
+ * the splash window just before its wait ends and the chooser's window at the end, and writes each
+ * as a PNG into the folder named by the screens.dir property, target by default, made if missing.
  */
 package implies.photoeditor.snapphotofilters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would, with no network: the launcher screen, then each screen it
- * opens. It prints the screens and saves the last one as target/screen.png.
+ * opens. It prints the screens and saves the splash as splash.png and the last one as screen.png,
+ * in the folder given by the screens.dir system property, or target when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,9 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Opened " + screen.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+        // Drawing does not move the clock, so the splash is caught still showing and the check
+        // below still sees nothing started.
+        assertTrue(saveScreen(screen, "splash.png").length() > 0);
         // peek leaves the queue alone, so the intent started at 2000 ms is still there for the
         // loop.
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
@@ -65,14 +73,27 @@
 
         // Lets layout and drawing settle before the window is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(saveScreen(screen, "screen.png").length() > 0);
+    }
+
+    /**
+     * Draws the whole window of the screen into a bitmap and writes it as a PNG with the given
+     * name in the output folder, which is made first if it is missing. It does not move the clock;
+     * the caller lets layout settle first.
+     */
+    private static File saveScreen(Activity screen, String name) throws IOException {
+        File folder = new File(System.getProperty("screens.dir", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make folder " + folder.getPath());
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path needs an existing target folder in the working directory, or the
-        // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen as target/screen.png");
+        System.out.println("Saved " + screen.getClass().getSimpleName() + " as " + file.getPath());
+        return file;
     }
 }
